The reminder screen's push switch can show the wrong state. If binding the account for push fails, the box stays checked and the stored flag keeps its old value, so the screen claims push is on when the account is not bound. If no supplier id is stored yet, the screen still tries to bind an empty account. A second tap while a bind is pending can also start a competing unbind. The switch should only stay on when binding succeeds. Otherwise it should fall back to off, save that state, and tell the user.

Today the first check box on this screen stands for "push is bound to my account". Its start state comes from the isband preference, which defaults to true. The change listener is attached after the initial setChecked, so loading the screen does not bind or unbind anything. When the user checks the box, the listener calls cloudPushService.bindAccount with PrefUtils.getString("supplierid",""). When the user unchecks it, the listener calls unbindAccount() and writes isband false straight away.

The weak part is the checked branch. The box flips to checked the moment the user taps it, and the code trusts that flip. isband is written true only in onSuccess. onFailed does nothing but log. After a failure the box stays checked while the account is unbound. isband keeps whatever it held before, and because the default is true, the next visit probably shows the box checked too. The comment above the success write even says so. Nothing tells the user that push is not working.

Two more gaps sit in the same branch. The supplier id is read with an empty-string default and passed to bindAccount unchecked. A user whose supplierid was never stored triggers a bind of an empty account, which cannot be what the switch means. Also, nothing stops the user from toggling again while the bind call is in flight. An uncheck during that window calls unbindAccount and writes isband false, and then a late onSuccess writes isband true again, leaving the preference and the box out of step.

What I want is a switch whose checked state is confirmed by the bind result. The box is disabled while the bind is pending. On success it is enabled again and isband becomes true, as now. On failure, or when there is no supplierid at all, the box goes back to unchecked and isband is written false. The user sees a short Toast saying the bind failed. The unbind branch stays exactly as it is.

Reverting the box is where the existing design helps. The file already relies on the listener being absent while setChecked runs at start-up. The same trick works for the revert: detach the listener, set the box to false, and attach it again. Without that, the revert would fire the listener, which writes issetBind and calls unbindAccount for an account that was never bound. To reattach the same object, the listener has to live in a field rather than being an anonymous argument. So it becomes pushSwitchListener, built in initView and attached after the initial setChecked just as before. A small private helper does the silent set, and a second helper holds the failure handling so the empty-id path and onFailed share it.

I considered just writing isband false in onFailed and leaving the box alone. The screen would still lie until it is reopened, so the UI has to change too. I also thought about unchecking inside onFailed through the normal listener path, but then a failed bind would be followed by a pointless unbind call. The detached-listener approach avoids that.

The threading needs care. The push SDK's callbacks probably arrive on a worker thread, so everything that touches check1 or shows a Toast goes through runOnUiThread. If the SDK happens to call back on the main thread, runOnUiThread just runs the task immediately, which is also fine. The pref write in onSuccess stays where it is, since PrefUtils is already called from that callback today. The Toast is skipped when the activity is finishing. A callback that lands after the user has left the screen should not pop a message over whatever comes next. The box state and the preference are still corrected.

Some edge cases need checking. The empty-id path returns before disabling the box, and the failure helper enables it anyway, so that path cannot leave the box stuck disabled. issetBind is still written at the top of the listener on every user toggle. It is not written by the silent revert, because the listener is detached then. That matches its current meaning of "the user has touched this switch". The initial state logic and the isband default of true are unchanged, so opening the screen behaves exactly as before and still performs no bind. That matters for the Robolectric test, which builds the activity with setup() and expects onCreate to run cleanly. A new import for Toast is the only other change needed. The comment about isband after a failure becomes wrong and needs rewriting, and the one about the listener order needs extending.

Take an example. The box starts checked by default, the user unchecks it (unbind, isband false), then checks it again and the bind fails with some error code. Today the box ends up checked, isband stays false, and reopening the screen shows it unchecked, so the UI flips on its own. With the new lines the box returns to unchecked right after the failure, isband is written false, and the Toast appears. Reopening shows the same unchecked state.

A second example is a user with no stored supplierid who checks the box. Today bindAccount("") is called and the box stays checked. With the new lines no bind is attempted. The failure helper logs nothing from the SDK, unchecks the box silently, and writes isband false. The Toast tells the user the bind did not happen.

A test should cover a few things. With supplierid empty, clicking check1 should leave it unchecked and enabled with isband false, and unbindAccount should never be called. Driving the captured CommonCallback's onFailed should produce the same end state. Driving onSuccess should leave the box checked, enabled, and isband true. Opening the activity should still not call bindAccount.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -33,6 +34,8 @@
 	private LinearLayout tongzhiLayout,shengyinLayout,xiangqingLayout;
 	//阿里推送
 	private CloudPushService cloudPushService;
+	// 推送开关的监听，回退勾选状态时需要先摘掉再装回
+	private OnCheckedChangeListener pushSwitchListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,28 +65,48 @@
 			check1.setChecked(false);
 		}
 			
-		// The listener is attached after setChecked, so setting the initial state does not trigger
-		// a bind or unbind.
-		check1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// The listener is kept in a field and attached after setChecked, so setting the initial state
+		// does not trigger a bind or unbind, and a failed bind can uncheck the box the same way.
+		pushSwitchListener = new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				// issetBind is written on every toggle, in either direction.
 				PrefUtils.putBoolean("issetBind", true);
 				if (arg1) {
-					cloudPushService.bindAccount(PrefUtils.getString("supplierid",""), new CommonCallback(){
+					String supplierid = PrefUtils.getString("supplierid","");
+					if (supplierid.length() == 0) {
+						// 没有可绑定的账号，直接撤销勾选
+						onBindFailed();
+						return;
+					}
+					// 绑定结果回来之前不允许再次切换
+					check1.setEnabled(false);
+					cloudPushService.bindAccount(supplierid, new CommonCallback(){
 						
 						@Override
 						public void onSuccess() {
 							Log.e("TAG", "bind account success");
-							// isband turns true only in the success callback; after a failure it
-							// keeps its old value while the box stays checked.
+							// isband turns true only in the success callback; a failure unchecks
+							// the box and writes it false.
 							PrefUtils.putBoolean("isband",true);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									check1.setEnabled(true);
+								}
+							});
 						}
 						
 						@Override
 						public void onFailed(String errorCode, String errorMessage) {
 							Log.e("TAG", "bind account failerr:" + errorCode +" - message:"+errorMessage);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onBindFailed();
+								}
+							});
 						}
 					});
 				}else{
@@ -93,6 +116,28 @@
 				}
 				
 			}
-		});
+		};
+		check1.setOnCheckedChangeListener(pushSwitchListener);
+	}
+	
+	/**
+	 * 绑定失败：撤销勾选，记为未绑定，并提示用户
+	 */
+	private void onBindFailed(){
+		PrefUtils.putBoolean("isband",false);
+		setPushCheckedSilently(false);
+		check1.setEnabled(true);
+		if (!isFinishing()) {
+			Toast.makeText(this, "推送绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 改变勾选状态但不触发绑定或解绑
+	 */
+	private void setPushCheckedSilently(boolean checked){
+		check1.setOnCheckedChangeListener(null);
+		check1.setChecked(checked);
+		check1.setOnCheckedChangeListener(pushSwitchListener);
 	}
 }
